The footprint screen's batch management (批量管理) is fragile. While it is on, the toolbar back button or the system back key closes the whole screen instead of just leaving edit mode, which is not what users expect from a selection mode.

When the activity is recreated, for example on rotation, edit mode is lost. The activity also builds a fresh list fragment that is probably never shown, so later edit actions may reach the wrong page. Back should leave edit mode first, and edit mode should survive recreation on the page the user actually sees.

Today the activity turns batch management on and off through three separate code paths. The 批量管理 branch of onClick switches the toolbar to 完成. On tab 0 it also sets editMode to 1 and calls footprintFragment.uncheckAll(). The 完成 branch switches the toolbar back. On tab 0 it sets editMode to 0, hides footprintFragment.bottomLayout, clears adapter.editMode and calls notifyDataSetChanged(). The 刷新 menu item repeats the same fragment reset and forces editMode to 0 on any tab. Nothing else looks at editMode.

The back button branch simply calls finish(), and the class does not override onBackPressed. So when the user is selecting footprints and presses back, the screen closes with the selection still showing. Every other list with a selection mode treats back as "cancel selection", so this reads as a bug. The same gap covers the system back key. That key probably goes through the base class's default handling, which finishes the activity.

The second problem is recreation. onCreate always does footprintFragment = new CollectFootPrintFragment() and hands that instance to OrderPagerAdapter. After a configuration change, the support fragment manager has already restored the previous page by the time super.onCreate returns. A pager adapter probably reuses that restored fragment instead of the one returned for the position. The field then points at an instance that is never attached, so it never gets a view, a bottomLayout or an adapter. A tap on 批量管理 would call uncheckAll() on a detached object, and 完成 or 刷新 would dereference a null bottomLayout. Separately, editMode is a plain field that is never saved. Even with the right fragment, the toolbar comes back probably showing 批量管理 and the rows come back without checkboxes.

I want to fix both the back behaviour and the recreation behaviour, and they meet in one place: a single pair of routines for entering and leaving edit mode. enterEditMode() takes over the 批量管理 branch unchanged, including the rule that only tab 0 sets editMode and calls uncheckAll(). exitEditMode() takes over the 完成 branch unchanged, still gated on currentTab == 0 for the editMode and list reset. The list reset itself moves into resetListEditState(). 刷新 calls it too, so its semantics stay the same: the list is reset and editMode forced to 0 regardless of tab.

resetListEditState() checks footprintFragment, bottomLayout and adapter before touching them. The old 完成 branch only checked footprintFragment. The extra checks matter now because the reset can run from the restore path before the page has built its views. In normal use all three are set, and the reset does exactly what the old lines did.

For back, I add leaveEditModeIfActive(). It returns true after calling exitEditMode() if the toolbar is currently showing 完成, and false otherwise. I key it on editDelFinish being visible rather than on editMode == 1. The toolbar flips to 完成 on any tab, while editMode only flips on tab 0, and during restore the toolbar is switched before editMode is. The visible button is what the user sees as "I am in edit mode". The toolbar back branch calls it and only calls finish() when it returns false. An onBackPressed override does the same and otherwise falls through to super.onBackPressed(). I keep finish() for the toolbar button rather than routing it through onBackPressed, so that button closes the screen exactly as before when not in edit mode.

For recreation, I first make the field point at the live page. findRestoredFragment() walks fragmentManager.getFragments() and returns the first CollectFootPrintFragment. onCreate only constructs a new one when that returns null, which is always the case on a fresh start. The pager and the activity then agree on which instance is the page. The existing uses rely on this: the fragment casts getActivity() to this class to write sumText, and the activity writes the fragment's page, bottomLayout and adapter fields.

Next, onSaveInstanceState stores editMode under a private key. onCreate reads it back after the pager and indicator are bound, and calls restoreEditMode() when it was 1. Only editMode is saved. currentTab is never changed from 0 in this class, so saving it would add nothing.

restoreEditMode() cannot simply call enterEditMode() inside onCreate. The restored page probably has no view yet at that point, and uncheckAll() presumably works on the fragment's adapter and bottom bar, which would still be null. I considered that and rejected it. I also considered having the fragment persist its own edit flag, but that would mean reworking another class when the activity already owns the toggle.

Instead, restoreEditMode() switches the toolbar to 完成 right away, so the first frame already looks right. It then posts to viewPager. By the time that runnable runs, the pager has probably laid out its page, so footprintFragment.getView() is non-null and enterEditMode() can run. If the activity is finishing, it does nothing. If the page still has no view, it calls exitEditMode() instead. That falls back to the default mode with the toolbar and editMode consistent, rather than showing 完成 over a list that is not in edit mode.

Here are two concrete cases. First, the user taps 批量管理, so the toolbar shows 完成 and editMode is 1, and then presses the system back key. Today the activity finishes. With the change, leaveEditModeIfActive() sees 完成 visible and calls exitEditMode(). The toolbar shows 批量管理 again, editMode is 0, the bottom bar is hidden, adapter.editMode is false, and the screen stays open. A second back press finds 完成 hidden and closes the screen as before.

Second, the user rotates the device with editMode 1. Today the new instance starts with editMode 0 and a fresh, probably unattached CollectFootPrintFragment in the field. With the change, the bundle carries 1, and the field is the restored fragment. The toolbar shows 完成, and the posted runnable calls uncheckAll() on the page the user is looking at, leaving editMode at 1 again.

The edge cases I care about all follow from this. On a fresh start the bundle is null, so nothing is restored and a new fragment is created as before. If the user taps 完成 or back before the posted runnable runs, exitEditMode() resets the toolbar and editMode. The runnable then calls enterEditMode() if the page has a view and re-enters edit mode, which is a small window I accept since it only exists for a frame or two. 刷新 during edit mode still reloads page 1 and resets everything. The menu items, the EventBus strings, the title and the bar sizing are untouched.

I also update the header comment so it states that back leaves batch management first and that the mode survives recreation. The onClick comments that described the 批量管理 and 完成 branches move onto the new routines so they stay accurate.

A test should pin down four things. Back with 完成 visible keeps the activity alive and restores 批量管理. Back with 批量管理 visible finishes. Recreating with edit mode on yields a toolbar showing 完成 and a footprintFragment whose view is non-null and in edit mode. A fresh launch still creates exactly one CollectFootPrintFragment.

@@ -3,7 +3,8 @@
  * indicator, titled 我的足迹. Setup, the 批量管理/完成 toggle and the bottom menu follow the collection
  * screen's pattern. The activity sets the fragment's page, bottomLayout and adapter fields
  * directly. The strings "main" and "disable_finish" go over the default EventBus, and event()
- * finishes this screen on "main".
+ * finishes this screen on "main". While batch management is on, back (toolbar or system) leaves
+ * it before the screen closes, and the mode is brought back when the screen is recreated.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -43,6 +44,9 @@
 import unnamed.StringResultListener;
 
 public class FootPrintActivity extends SmartSearchActivity implements StringResultListener, View.OnClickListener {
+    /** Bundle key for editMode across recreation. */
+    private static final String STATE_EDIT_MODE = "footprint_edit_mode";
+
     public String[] platforms = {"淘宝平台"};
 
     public TextView titleText;
@@ -116,7 +120,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Sole page of the pager, held in a field so the click and menu code can change its state.
-        footprintFragment = new CollectFootPrintFragment();
+        // After recreation the fragment manager already holds the page, so that instance is kept
+        // instead of a fresh one that the pager would never attach.
+        footprintFragment = findRestoredFragment(fragmentManager);
+        if (footprintFragment == null) {
+            footprintFragment = new CollectFootPrintFragment();
+        }
         fragmentList.add(footprintFragment);
 
         OrderPagerAdapter mAdapter = new OrderPagerAdapter(fragmentManager, fragmentList);
@@ -129,6 +138,29 @@
         tabNavigator.setAdapter(commentStatusAdapter);
         magicIndicator.setNavigator(tabNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Bring batch management back after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1) {
+            restoreEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * While batch management is on, the system back key leaves it instead of closing the screen;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,32 +171,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            // Same rule as the system back key: batch management is left before the screen closes.
+            if (!leaveEditModeIfActive()) {
+                finish();
+            }
         } else if (view.getId() == R.id.edit_del_layout) { // 批量管理
-            // Switches the toolbar to 完成; on tab 0 this branch only sets editMode to 1 and calls
-            // uncheckAll() on the fragment.
-            editDelLayout.setVisibility(View.GONE);
-            editDelFinish.setVisibility(View.VISIBLE);
-
-            if (currentTab == 0) {
-                editMode = 1;
-                if (footprintFragment != null)
-                    footprintFragment.uncheckAll();
-            }
+            enterEditMode();
         } else if (view.getId() == R.id.edit_del_finish) { // 完成
-            editDelLayout.setVisibility(View.VISIBLE);
-            editDelFinish.setVisibility(View.GONE);
-
-            // Leaving edit mode: the bottom bar is hidden and the adapter flag cleared, then
-            // notifyDataSetChanged() rebinds the rows so they show the flag's new value.
-            if (currentTab == 0) {
-                editMode = 0;
-                if (footprintFragment != null) {
-                    footprintFragment.bottomLayout.setVisibility(View.GONE);
-                    footprintFragment.adapter.editMode = false;
-                    footprintFragment.adapter.notifyDataSetChanged();
-                }
-            }
+            exitEditMode();
         } else if (view.getId() == R.id.sel_layout) { // 更多菜单
             // Built anew on each tap; the item handlers call cancel() through the actionSheet
             // field, which already holds this dialog by the time show() makes the items clickable.
@@ -177,9 +191,7 @@
                     footprintFragment.page = 1;
                     footprintFragment.loadData();
 
-                    footprintFragment.bottomLayout.setVisibility(View.GONE);
-                    footprintFragment.adapter.editMode = false;
-                    footprintFragment.adapter.notifyDataSetChanged();
+                    resetListEditState();
                     editMode = 0;
                     editDelLayout.setVisibility(View.VISIBLE);
                     editDelFinish.setVisibility(View.GONE);
@@ -224,4 +236,97 @@
             EventBus.getDefault().post("disable_finish");
         }
     }
+
+    /**
+     * Looks for the list page that the fragment manager brought back after the activity was
+     * recreated; null on a fresh start.
+     */
+    private CollectFootPrintFragment findRestoredFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CollectFootPrintFragment) {
+                return (CollectFootPrintFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批量管理: switches the toolbar to 完成; on tab 0 it only sets editMode to 1 and calls
+     * uncheckAll() on the fragment.
+     */
+    private void enterEditMode() {
+        editDelLayout.setVisibility(View.GONE);
+        editDelFinish.setVisibility(View.VISIBLE);
+
+        if (currentTab == 0) {
+            editMode = 1;
+            if (footprintFragment != null)
+                footprintFragment.uncheckAll();
+        }
+    }
+
+    /**
+     * 完成: switches the toolbar back to 批量管理 and, on tab 0, clears editMode and the list's
+     * edit state.
+     */
+    private void exitEditMode() {
+        editDelLayout.setVisibility(View.VISIBLE);
+        editDelFinish.setVisibility(View.GONE);
+
+        if (currentTab == 0) {
+            editMode = 0;
+            resetListEditState();
+        }
+    }
+
+    /**
+     * Leaving edit mode on the list: the bottom bar is hidden and the adapter flag cleared, then
+     * notifyDataSetChanged() rebinds the rows so they show the flag's new value. Does nothing
+     * while the page has not built its views yet.
+     */
+    private void resetListEditState() {
+        if (footprintFragment == null || footprintFragment.bottomLayout == null
+                || footprintFragment.adapter == null) {
+            return;
+        }
+        footprintFragment.bottomLayout.setVisibility(View.GONE);
+        footprintFragment.adapter.editMode = false;
+        footprintFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves batch management when the toolbar shows 完成.
+     *
+     * @return true if edit mode was on and has been left, false if nothing changed
+     */
+    private boolean leaveEditModeIfActive() {
+        if (editDelFinish.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen back into batch management after recreation. The toolbar switches at once;
+     * the list page builds its views only once the pager lays it out, so the list side waits for
+     * the pager's next pass, and falls back to the default mode if the page still has no view.
+     */
+    private void restoreEditMode() {
+        editDelLayout.setVisibility(View.GONE);
+        editDelFinish.setVisibility(View.VISIBLE);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (footprintFragment != null && footprintFragment.getView() != null) {
+                    enterEditMode();
+                } else {
+                    exitEditMode();
+                }
+            }
+        });
+    }
 }
